When the size callback settles on a final size, it lays the WebView out at that size and captures it in the very same call. A WebView redraws for a new size asynchronously, so the pages can still show the old layout: wrong wrapping, or blank space where the document should continue. Captures should be taken only after the WebView has had the chance to redraw at the resolved size. The render must still complete when the WebView never reports a redraw, failures must still finish with an empty page list, and a repeated size report during the wait must not start a second capture.

The weak point is the step from `wv.layout(0, 0, resolvedWidth, resolvedHeight)` to `service.captureWebView(...)`. They run back to back in one call. `layout` changes the view's bounds immediately, but the web content behind it is laid out and painted by the renderer, which answers later. Whatever the WebView holds at that moment is what a draw can produce, so the capture has the right dimensions and possibly the wrong content. The existing comment says the layout is there so the capture works at the new size rather than the earlier one, and that intention is only half met.

Take a WebView that stands at 1080 by 1920 and a document whose size resolves to 1240 by 5400. Under the present lines the view is laid out at 1240 by 5400 and `captureWebView` receives 1240 and 5400 before control has returned to the main looper. Content wrapped for 1080 can be what lands in the pages, with the lower part unpainted. With the new lines the same call only lays the view out and schedules the capture. `captureWebView` receives the same 1240 and 5400, but once the WebView says its next draw is current, or after 300 ms at the latest.

For the signal I want `postVisualStateCallback`, because it is the platform's own way of saying that the next draw reflects the current content. A plain fixed delay is simpler, but it is too long for a light document and possibly too short for a heavy one. The method needs API level 23, and I don't know the program's minimum level from here, so I guard it with a version check. Older devices then simply use the delay.

The signal alone is not safe either. A WebView that is not attached to a window may never report, and the constructor takes an `attachedToHost` reference, which suggests that detached rendering probably happens. So a 300 ms fallback runs alongside it. I post that on a `Handler` for the main looper and not through `wv.postDelayed`, because a detached view can hold its posted work back until it is attached, which is exactly the case the fallback exists for. If the fallback wins, the content may still be stale on a slow page, but that is no worse than today's immediate capture.

Both triggers lead to `captureAndFinish`, and whichever arrives first does the work. The later one finds `finished` set and returns. That relies on `finishRender` setting the flag, which the present guard at the top of `invoke` already depends on for late calls; it is probably so, and worth confirming in the service. The same check covers a render that something else ends during the wait, such as a timeout or a cancellation, provided those paths set `finished` too. Without it the delayed capture could touch a WebView that is already torn down.

Deferring opens a window that does not exist now: `invoke` returns while `finished` is still false. Suppose a first call supplies 1240 and 5400 and a second call with two nulls arrives 50 ms later. Today the first call has already gone through `finishRender`, so the second is turned away. With only the `finished` check, the second would resolve a different size, lay the view out again and queue another capture. A `captureScheduled` flag closes that window, so the first report wins as it does now. A plain `Boolean` is enough, since WebView work belongs on the main thread.

Error handling has to follow the work. The catch around `invoke` cannot see an exception thrown from a later callback, and an uncaught one there would leave the continuation without a result. So `captureAndFinish` has its own try, and resolving and layout keep theirs. Both go to one helper holding the present failure steps: log, record the metrics, finish with `emptyList()`. If `captureWebView` throws, the outcome is the same empty list as today, just delivered after the wait.

For the caller, `OfficeToImageService` constructs this class, and neither the constructor nor the function type changes. What does change is timing: the result now arrives after `invoke` has returned, unless resolving or layout throws. I considered capturing at once when the size is unchanged, but that adds a second path for a short saving. If the service enforces an overall render timeout, I should check that it leaves room for another 300 ms.

A test should pin down that `captureWebView` is not called before `invoke` returns, that it runs exactly once when both the redraw signal and the fallback fire, and that it still runs when the signal never comes. It should also cover a second `invoke` during the wait being ignored, no capture happening once `finished` turns true in the meantime, and a throwing capture finishing with no pages.

@@ -1,12 +1,16 @@
 /*
  * Acts as a callback that takes optional js width and height values and resolves them, together
- * with the WebView's measured size, into a final size. It lays the WebView out at that size and
- * captures it into pages. It then records the render metrics and completes the render through
+ * with the WebView's measured size, into a final size. It lays the WebView out at that size, gives
+ * it time to redraw, and then captures it into pages, so the capture happens after invoke has
+ * returned. It then records the render metrics and completes the render through
  * finishRender with a CaptureResult for the continuation. If any Exception is thrown, it still
  * records the metrics and finishes with an empty page list.
  */
 package com.zalsavo.kuaitutu.data.service
 
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -28,7 +32,16 @@
     private val attachedToHost: AtomicReference<Boolean>,
     private val continuation: CancellableContinuation<OfficeToImageService.CaptureResult>
 ) : (Int?, Int?) -> Unit {
+    // Longest wait for the WebView to report a redraw before it is captured anyway.
+    private val redrawTimeoutMs = 300L
+
+    // True from the moment a capture is waiting for the redraw. Only used on the main thread.
+    private var captureScheduled = false
+
     override fun invoke(jsWidth: Int?, jsHeight: Int?) {
+        // The first reported size wins, a repeated call during the wait is ignored.
+        if (captureScheduled) return
+
         // Once finished is true nothing more is done, so a late call leaves the metrics and the
         // continuation alone.
         if (finished.get()) return
@@ -58,7 +71,31 @@
             // at that width and height rather than its earlier layout.
             wv.layout(0, 0, resolvedWidth, resolvedHeight)
 
-            val capture = service.captureWebView(wv, resolvedWidth, resolvedHeight, outputName, renderMode)
+            captureScheduled = true
+            captureAfterRedraw(resolvedWidth, resolvedHeight)
+        } catch (e: Exception) {
+            finishWithoutPages(e)
+        }
+    }
+
+    // The content is redrawn for a new size asynchronously, so the capture waits for the WebView to
+    // report it. A detached WebView may never do so, hence the timeout. Whichever comes second finds
+    // finished set and does nothing.
+    private fun captureAfterRedraw(width: Int, height: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            wv.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) = captureAndFinish(width, height)
+            })
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ captureAndFinish(width, height) }, redrawTimeoutMs)
+    }
+
+    private fun captureAndFinish(width: Int, height: Int) {
+        // The render may have ended while the capture was waiting.
+        if (finished.get()) return
+
+        try {
+            val capture = service.captureWebView(wv, width, height, outputName, renderMode)
             // The captured size is stored separately from the resolved size, so both appear in the
             // recorded metrics.
             metrics.capturedWidth = capture.width
@@ -73,11 +110,15 @@
                 OfficeToImageService.CaptureResult(capture.pages, metrics)
             )
         } catch (e: Exception) {
-            Log.e("OfficeToImageService", "截图失败", e)
-            // The failure path also records metrics and calls finishRender, so the continuation
-            // still receives a result, with no pages.
-            service.recordMetrics(metrics)
-            service.finishRender(finished, containerView, webView, attachedToHost, continuation, OfficeToImageService.CaptureResult(emptyList(), metrics))
+            finishWithoutPages(e)
         }
     }
+
+    private fun finishWithoutPages(e: Exception) {
+        Log.e("OfficeToImageService", "截图失败", e)
+        // The failure path also records metrics and calls finishRender, so the continuation
+        // still receives a result, with no pages.
+        service.recordMetrics(metrics)
+        service.finishRender(finished, containerView, webView, attachedToHost, continuation, OfficeToImageService.CaptureResult(emptyList(), metrics))
+    }
 }
